The start-up code in the test driver is hard to follow. The comment about the manifest's content providers sits above the WorkManager reset, and the request singleton is cleared before any provider is started. Turning a component's class name into a typed class is also written out twice. Make each start-up step readable on its own and remove the repetition, with tests starting the app exactly as they do today.

`boot()` does two different kinds of work in one run of statements. It clears static state left by an earlier test, namely the WorkManager delegate and the `mVolleyRequest` field, and then it creates the content providers declared in the manifest. The comment about the providers stands above `WorkManagerImpl.setDelegate(null)`, which starts no provider. The loop that does start them comes after the singleton reset and has no comment of its own. A reader can easily take the delegate reset for the provider start, or miss that the reset must happen first.

The second awkwardness is the expression `Class.forName(...).asSubclass(...)`. The provider loop uses it with `ContentProvider`, and `start()` uses it with `Activity`. Both do the same job: they take the class name of an Android component and return a class that the Robolectric builders accept. I want one private helper for this, with the component type as a reified type parameter, so that each call site states only the type and the name. The helper can be private and inline because only this object needs it.

For `boot()` I prefer two private functions to merely moving the comment. With `forgetEarlierProcess()` and `startProviders()`, the body states the order directly, and each comment sits on the code it describes. The signature assignment stays where it is, since it is a single statement with an accurate comment. I also considered one generic function that builds and starts any component, but providers go through `create(it)` with their provider info while activities go through `setup().get()` with an intent. Such a function would need a branch for each, so only the class lookup is worth sharing.

The order has to stay the same: delegate first, then the singleton field, then the providers. If a provider were created before the delegate is cleared, the reset would probably discard the WorkManager that the provider had just set up. The null-safe call on `providers` also stays, so a package without providers still starts none. Test classes call `AppDriver.boot()` from expression-bodied `@Before` methods, so `boot()` must keep returning `Unit`, which its block body ensures.

Take an intent whose component is `HomeActivity`. Today `start()` loads that class by name, narrows it to a subclass of `Activity`, and passes it to `buildActivity` together with the intent. With the helper, the same class and the same intent reach the same call. For a name such as `java.lang.String`, `asSubclass` throws a `ClassCastException` today, and the helper throws it too. An intent without a component still fails at `intent.component!!`, before any lookup. No new test is needed for behaviour that does not change; the existing tests that boot the app and start activities already exercise both paths.

@@ -36,12 +36,23 @@
         BackendServer.start()
         // an installed app is signed; the splash logs its certificate's hash
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature(ByteArray(16) { it.toByte() }))
-        // the content providers of the manifest start with the process (WorkManager's among them)
+        forgetEarlierProcess()
+        startProviders()
+    }
+
+    /** Clears the static state that ends with a process on a device, but outlives a test here. */
+    private fun forgetEarlierProcess() {
+        // a new process has no WorkManager until its content provider sets one up
         WorkManagerImpl.setDelegate(null)
         // a new process holds no request singleton made with an earlier test's application and session
         VolleyCustomRequestSingleton::class.java.getDeclaredField("mVolleyRequest").apply { isAccessible = true }.set(null, null)
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+    }
+
+    /** Starts the content providers of the manifest, as the process does (WorkManager's among them). */
+    private fun startProviders() {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        info.providers?.forEach {
+            Robolectric.buildContentProvider(componentClass<ContentProvider>(it.name)).create(it)
         }
     }
 
@@ -49,7 +60,11 @@
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        Robolectric.buildActivity(componentClass<Activity>(intent.component!!.className), intent).setup().get()
+
+    /** The class of an Android component, from the name that the manifest or an intent gives it. */
+    private inline fun <reified T : Any> componentClass(name: String): Class<out T> =
+        Class.forName(name).asSubclass(T::class.java)
 
     /** Runs the main looper until the app starts its next activity, then starts that one. */
     fun follow(): Activity {
